MandateRepository repeats itself in ways that hide what each function decides. The classification of a core mandate walks the same nullable path for every field, and turns a missing debiting date into an empty string only to test for emptiness. The recent-date rule is squeezed into one very long line. Every update wraps its call by hand, and equivalent one-call functions come in different shapes. Make these functions short and uniform, so that the rules stand out when someone has to change them. Results, errors, posted values and public signatures must stay exactly as they are.

The functions in this repository are small, but several of them spend more text on plumbing than on the decision they make. The clearest case is determineCoreMandatesEnum, which navigates coreMandate.identity?.activity once for newMandateIndicator and again for incomeDebitingDate. The two conditions are really about one activity, yet a reader has to compare two long chains to see that. Reading the activity once into a local value makes the when expression say only what matters: first the flag, then the date, then the fallback.

The second chain ends in orEmpty, because isRecentDate accepts only a non-null String. So a missing date becomes an empty string in one function, and the next function immediately checks isNotEmpty to recognise it. That conversion carries no information. If isRecentDate takes a nullable String and begins with isNullOrEmpty, the absent case is handled in the one place that cares about it. The function is private, so widening its parameter type affects no caller outside the class.

The body of isRecentDate is also hard to read on its own terms. The emptiness check, the parsing, the subtraction of INCOME_DEBITING_DURATION months and the comparison share one line, with a closing parenthesis stranded on the next. I prefer an early return followed by named values for the debiting date and the limit date. The strict isAfter comparison has to stay, because the comment above the function states that a date exactly on the limit is not recent. I also keep parsing ahead of the call to dateManager.today(), so a malformed date still fails at the same point as before.

A worked example confirms the boundary. Suppose today is 2024-03-15 and INCOME_DEBITING_DURATION is 13, the value the comment uses. The limit is then 2023-02-15. Under the present lines, 2023-02-15 gives false because it is not after itself, and 2023-02-16 gives true. Under the new lines the same two dates are parsed with the same formatter and compared with the same limit, so they give false and true again. An item with no flag set would therefore be CoreMandatesWithoutActivities for the first date and LastCoreMandatesCollected for the second.

The absent cases need the same care. When identity is null, the present code gets null for the flag, which orFalse turns into false, and null for the date, which orEmpty turns into an empty string, so the result is CoreMandatesWithoutActivities. With a single local value, activity is null, the flag is still false, and the null date makes isRecentDate return false before anything is parsed. The result is the same. An empty date string from the server takes the same early return. The comment on the classification covers a null flag and a missing date, so I extend it to mention a missing identity or activity as well, since that case is now easy to see in the code.

The next repetition is in the update functions. updateConsentment and updateOpposition each have two branches, and all four wrap an apiFacade call in Completable.fromSingle. The wrapper comes before the call, so the endpoint being used sits inside another expression. In the REACTIVATED branch the nesting spreads a call with a single argument over five lines. RxJava's Single already has ignoreElement, which expresses exactly this intent: drop the success value, complete on success and pass an error through. Placed at the end of each call, it leaves the endpoint at the front of the branch.

I considered wrapping the whole when expression in one Completable.fromSingle instead. That would remove more text, but the branches may well return singles of different element types, and the compiler would then have to infer a common projected type for the argument. It would also put the wrapper far from the calls it applies to. A private helper around fromSingle would be another option, but it would only give a new name to an operator that the library already provides. ignoreElement requires the API methods to return Single rather than just any SingleSource. That is probably so, because the other calls on the same facade are already chained with map, and the compiler will confirm it.

In the BLOCKED branch I leave the date value alone. It is computed from dateManager.today() when updateOpposition is called, not when the result is subscribed to, and the posted date depends on that. Moving it into a deferred block would look tidy but would change which day is sent if the subscription happened after midnight. So only the wrapping around postOpposition changes, and the date is still formatted with DateFormatter.isoDate. The revocation still sends only the mandate id.

createMandate and getCompanyMandate each consist of one returned chain inside a block body, while getMandate is an expression body whose call begins on the signature line. All three do the same kind of work: call the facade, then map the response to a domain model. I want all three to be expression bodies with the facade call on its own line, so a difference in shape no longer suggests a difference in behaviour. The declared return types stay explicit, which matters because these functions are public.

For getCompanyMandates, the positional Pair puts a bare comparison in its first slot, and the reader has to work out what that boolean means. Giving the comparison the name hasMoreMandates explains it where it is produced. The comparison remains strictly greater than API_MANDATES_PAGE_SIZE, so a total equal to the page size still gives false, and a missing page still counts as zero through orZero. I did consider replacing the pair with a dedicated type, but DirectDebitUseCase maps over this result, and changing its type would reach beyond this class. Building it with the standard to function yields the same Pair.

getCoreMandates has a smaller version of the double navigation. It stores totalPages in a local value but reads coreMandatesResponse.page again for totalElement, so one page field has a name and the other does not. Holding the page itself treats both fields alike and lets the CoreMandateObject construction fit on one line. With a null page, both numbers remain null as they are now, and a null items list still becomes an empty list. For example, a response with three pages, 42 elements and no items gives 3, an empty list and 42 both before and after.

Nothing outside this class has to move. The constructor parameters apiFacade and dateManager keep their names, which matters because the injection module passes them as named arguments. The public functions keep their parameters and return types, so DirectDebitUseCase continues to compile and receives the same values. No import is needed, since isNullOrEmpty and to come from the standard library and ignoreElement is a member of Single. The Completable import is still used by the return types of the update functions.

Because this is meant to preserve behaviour, the useful tests pin down the rules rather than the new layout. With a fixed today, I would cover the limit date, the following day, an empty date and a null date, plus an item with no identity and one whose flag is set while its date is also recent. For the updates, each enum value should reach its own endpoint, complete on success and forward an error, and BLOCKED should send the fixed date in ISO form. A response without a page should give false from getCompanyMandates and null totals from getCoreMandates.

@@ -33,45 +33,53 @@
     /**
      * True only for a non-empty ISO date strictly after today minus INCOME_DEBITING_DURATION
      * months. With 13, a date exactly 13 months back is not recent, but the day after it is. The
-     * emptiness check runs first, so a missing date is never parsed.
+     * null or empty check runs first, so a missing date is never parsed.
      */
-    private fun isRecentDate(coreMandateDate: String): Boolean =
-        coreMandateDate.isNotEmpty() && coreMandateDate.parseDate(DateFormatter.isoDate).isAfter(dateManager.today().minusMonths(INCOME_DEBITING_DURATION.toLong())
-        )
+    private fun isRecentDate(incomeDebitingDate: String?): Boolean {
+        if (incomeDebitingDate.isNullOrEmpty()) return false
+
+        val debitingDate = incomeDebitingDate.parseDate(DateFormatter.isoDate)
+        val limitDate = dateManager.today().minusMonths(INCOME_DEBITING_DURATION.toLong())
+        return debitingDate.isAfter(limitDate)
+    }
 
     /**
      * Order matters: a set new-mandate flag wins even when the debiting date is also recent. A
-     * null flag and a missing date both fall through to CoreMandatesWithoutActivities.
+     * null flag and a missing date both fall through to CoreMandatesWithoutActivities, and so does
+     * an item without an identity or an activity.
      */
-    private fun determineCoreMandatesEnum(coreMandate: MandateActivityViewsItem): CoreMandatesEnum =
-        when {
-            coreMandate.identity?.activity?.newMandateIndicator.orFalse() -> CoreMandatesEnum.LatestCoreMandate
-            isRecentDate(coreMandate.identity?.activity?.incomeDebitingDate.orEmpty()) -> CoreMandatesEnum.LastCoreMandatesCollected
+    private fun determineCoreMandatesEnum(coreMandate: MandateActivityViewsItem): CoreMandatesEnum {
+        val activity = coreMandate.identity?.activity
+        return when {
+            activity?.newMandateIndicator.orFalse() -> CoreMandatesEnum.LatestCoreMandate
+            isRecentDate(activity?.incomeDebitingDate) -> CoreMandatesEnum.LastCoreMandatesCollected
             else -> CoreMandatesEnum.CoreMandatesWithoutActivities
         }
+    }
 
     /**
      * Both branches drop the API response value and only signal completion or error.
      */
     fun updateConsentment(companyMandateId: CoreId, consentmentMandateType: ConsentmentMandateType): Completable =
         when (consentmentMandateType) {
-            ConsentmentMandateType.VALIDATE -> Completable.fromSingle(apiFacade.postConsentmentValidate(companyMandateId))
-            ConsentmentMandateType.REVOCATE -> Completable.fromSingle(apiFacade.postConsentmentRevocate(companyMandateId))
+            ConsentmentMandateType.VALIDATE ->
+                apiFacade.postConsentmentValidate(companyMandateId).ignoreElement()
+
+            ConsentmentMandateType.REVOCATE ->
+                apiFacade.postConsentmentRevocate(companyMandateId).ignoreElement()
         }
 
     /**
      * Converts the create model into the request body, then builds the Mandate from the initiate
      * characteristics, which may be null.
      */
-    fun createMandate(companyMandateCreate: CompanyMandateCreate): Single<Mandate> {
-        return apiFacade.postConsentmentCreate(companyMandateCreate.toConsentmentInitiate())
+    fun createMandate(companyMandateCreate: CompanyMandateCreate): Single<Mandate> =
+        apiFacade.postConsentmentCreate(companyMandateCreate.toConsentmentInitiate())
             .map { Mandate(it.initiate?.characteristics) }
-    }
 
-    fun getCompanyMandate(companyMandateId: String): Single<CompanyMandate> {
-        return apiFacade.getConsentmentDetail(companyMandateId)
+    fun getCompanyMandate(companyMandateId: String): Single<CompanyMandate> =
+        apiFacade.getConsentmentDetail(companyMandateId)
             .map { CompanyMandate(it) }
-    }
 
     /**
      * The first element is true when the server reports more mandates than API_MANDATES_PAGE_SIZE.
@@ -80,9 +88,8 @@
      */
     fun getCompanyMandates(): Single<Pair<Boolean, List<CompanyMandate>>> =
         apiFacade.getConsentments().map { mandates ->
-            Pair(
-                mandates.page?.totalElement.orZero() > API_MANDATES_PAGE_SIZE,
-                mandates.items.map { CompanyMandate(it) })
+            val hasMoreMandates = mandates.page?.totalElement.orZero() > API_MANDATES_PAGE_SIZE
+            hasMoreMandates to mandates.items.map { CompanyMandate(it) }
         }
 
     /**
@@ -95,18 +102,16 @@
             mandatePagination.pageNumber.toString(),
             mandatePagination.pageSize.toString()
         ).map { coreMandatesResponse ->
-
-            val totalPages = coreMandatesResponse.page?.totalPages
-            val coreMandates = coreMandatesResponse.items?.map {
-                CoreMandatesItem(it, determineCoreMandatesEnum(it))
-            }.orEmpty()
-            CoreMandateObject(
-                totalPages, coreMandates, coreMandatesResponse.page?.totalElement
-            )
+            val page = coreMandatesResponse.page
+            val coreMandates = coreMandatesResponse.items
+                ?.map { CoreMandatesItem(it, determineCoreMandatesEnum(it)) }
+                .orEmpty()
+            CoreMandateObject(page?.totalPages, coreMandates, page?.totalElement)
         }
 
-    fun getMandate(mandateId: String): Single<Mandate> = apiFacade.getMandate(mandateId)
-        .map { Mandate(it.item) }
+    fun getMandate(mandateId: String): Single<Mandate> =
+        apiFacade.getMandate(mandateId)
+            .map { Mandate(it.item) }
 
     /**
      * BLOCKED posts an opposition stamped with today's ISO date from dateManager, while
@@ -119,13 +124,10 @@
         when (oppositionMandateType) {
             OppositionMandateType.BLOCKED -> {
                 val date = dateManager.today().format(DateFormatter.isoDate)
-                Completable.fromSingle(apiFacade.postOpposition(companyMandateId, date))
+                apiFacade.postOpposition(companyMandateId, date).ignoreElement()
             }
 
-            OppositionMandateType.REACTIVATED -> Completable.fromSingle(
-                apiFacade.postRevocateOpposition(
-                    companyMandateId
-                )
-            )
+            OppositionMandateType.REACTIVATED ->
+                apiFacade.postRevocateOpposition(companyMandateId).ignoreElement()
         }
 }
